The Next checks in the MainActivity tests read only the first queued screen after a press. They never confirm that the queue was empty before the press, or that one press starts one screen. A choice click that opens its own screen can therefore pass for Next's work. A Next button that starts two screens goes unnoticed. A Next that starts nothing fails with a bare null pointer instead of a readable message. The tests should pin down that choice clicks and the lifecycle start nothing, and that each Next press starts exactly one screen: the matching one.

Today assertNextStarts clicks R.id.next, pops one entry with shadowOf(activity).getNextStartedActivityForResult(), and compares its component class name and request code with what is expected. It checks nothing else about the queue, and that causes three separate problems.

The first is attribution. The helper has no idea where the popped entry came from. If a choice button's listener started a screen itself, that start would sit in the same queue and Next would get credit for it. Take a hypothetical where each choice click starts its own screen and Next does nothing. In round 0 of the second test, the inner loop clicks boutton2 first, and in that case it queues ThirdActivity. The pop after Next then returns ThirdActivity, which equals screens[0], and the round passes. Round 1 pops the next leftover, which is again ThirdActivity from the boutton2 click. It fails as a mismatch against SecondActivity, which blames boutton3 for a fault that lies elsewhere.

The second is surplus. If Next fired its start twice, the first test would pop one ThirdActivity and pass, with the second entry never read. In the second test the extra entry would show up one round later as a wrong class. The failure is real, but its message points at the wrong choice.

The third is absence. If Next started nothing, started is null and started.intent throws a NullPointerException. The test still fails, but nothing in the failure says that Next opened no screen or which screen was expected.

I fix all three inside assertNextStarts, because every Next check already goes through it. Before the click, the for-result queue must be empty. After the click, the popped entry must be non-null, with a message that names the expected screen's simple name. After the class and request-code checks, the queue must be empty again. The empty-queue check is needed both before and after, and once more at the end of the first test, so I give it its own private helper, assertNothingStarted. It pops once and calls assertNull. When something is there, the message includes the intent itself rather than intent.getComponent(), so an implicit intent with no component cannot turn the check into another null pointer. I use only getNextStartedActivityForResult, which the file already calls. Mixing in the plain started-activity queue would tie the test to how the shadow keeps the two queues in step, and I would rather not depend on that.

I considered asserting emptiness only after each choice click in the second test. That would cover the attribution problem, but the checks would be scattered, the surplus case would stay open, and the first test would remain unguarded. Putting the checks in the helper covers every call site at once, and the choice-click case gets its own explicit test.

That new test builds a fresh activity and clicks each entry of CHOICES once. After every click it asserts that nothing has started, then presses Next and expects EitActivity. The last click is boutton9. The second test already shows that clicking boutton9 right before Next leads to EitActivity: in its final round, previous and CHOICES[i] are both boutton9. So this expectation adds nothing new about MainActivity's behaviour. It only makes "clicks select, Next opens" explicit and lets a failure name the offending click. I deliberately do not press Next twice there, because nothing in the file establishes whether the selection survives a Next press.

The first test drives pause, resume, pause, stop and destroy after its Next check. With the leading and trailing checks in place, the queue is empty when the lifecycle starts. One more assertNothingStarted after destroy therefore pins down that none of that handling opens a screen. Before, a start from onResume or onDestroy would have gone completely unseen, because nothing read the queue after that point.

There is also a pairing gap in the second test. CHOICES is documented as pairing index i with screens[i], but nothing checks that the arrays have the same length. A longer screens array would leave its tail untested without any failure, and a shorter one would fail with an ArrayIndexOutOfBoundsException instead of a clear mismatch. Asserting CHOICES.length equal to screens.length before the loop closes that gap. It belongs to the same goal: Next opens the screen that matches the choice.

Worked through with the new lines: in the double-start case, the first test pops ThirdActivity, passes the class and 500 checks, and then fails in assertNothingStarted with a message that names the second intent. In the no-start case, it fails at assertNotNull with "Next started no screen for ThirdActivity". In the case where choice clicks start screens, the new test fails on its first click, boutton2, and the second test fails at the leading check of round 0 instead of one round late. For the correct behaviour the outcomes do not change: every existing assertion stays, each Next still yields exactly the expected class and request code 500, and the extra checks just find empty queues. The header comment describes what assertNextStarts checks, so it needs updating to say that exactly one screen is started and that nothing was queued beforehand. I also add static imports for assertNotNull and assertNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's choice buttons and Next button. Each test builds the
  * activity with setup() and clicks buttons. assertOnlyFocusable then checks that the chosen button
- * is the only focusable one in CHOICES, and assertNextStarts checks that Next starts the matching
- * screen for a result.
+ * is the only focusable one in CHOICES, and assertNextStarts checks that Next starts exactly one
+ * screen for a result, the matching one, and that nothing was started before Next was pressed.
  */
 package com.misalix.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,16 @@
 		assertNextStarts(activity, ThirdActivity.class);
 		// Drives the rest of the lifecycle so that pause, stop and destroy handling runs too.
 		controller.pause().resume().pause().stop().destroy();
+		// None of that lifecycle handling may open a screen of its own.
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void eachChoiceIsTheOnlyFocusableOneAndNextOpensItsScreen() {
 		Class<?>[] screens = { ThirdActivity.class, SecondActivity.class, ForActivity.class, FiveActivity.class,
 				SixActivity.class, SevActivity.class, EitActivity.class };
+		// A choice without a screen, or a screen without a choice, would otherwise go untested.
+		assertEquals(CHOICES.length, screens.length);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// One activity serves every round, so state left by earlier clicks and Next presses
 		// carries over.
@@ -70,6 +76,18 @@
 		}
 	}
 
+	@Test
+	public void choiceClicksStartNothingUntilNextIsPressed() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every choice, clicked on its own, only selects; no screen may open before Next.
+		for (int id : CHOICES) {
+			activity.findViewById(id).performClick();
+			assertNothingStarted(activity);
+		}
+		// The last click selected boutton9, which pairs with EitActivity in the second test.
+		assertNextStarts(activity, EitActivity.class);
+	}
+
 	private static void assertOnlyFocusable(Activity activity, int chosen) {
 		for (int id : CHOICES) {
 			View button = activity.findViewById(id);
@@ -84,10 +102,21 @@
 	}
 
 	private static void assertNextStarts(Activity activity, Class<?> screen) {
+		// Anything already queued came from a choice click or the lifecycle, not from Next, and
+		// would otherwise be mistaken for what Next started.
+		assertNothingStarted(activity);
 		activity.findViewById(R.id.next).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Next started no screen for " + screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		// Every choice's screen is started with the same request code, 500.
 		assertEquals(500, started.requestCode);
+		// One press opens one screen; a second start would be left for a later check to find.
+		assertNothingStarted(activity);
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(started == null ? null : "Unexpected screen started: " + started.intent, started);
 	}
 }
